Options created with the short factory never contribute to the digest, so two option sets that differ only in such a value produce the same digest. The only way to make a value count today is to write a digest updater by hand, and every caller has to decide for itself how to turn a flag, a number or a piece of text into bytes. We want ready-made ways to declare boolean, integer and string options whose key and value both feed the digest, with one agreed encoding and defined behaviour for a null value.

Right now an Option carries a key, a default value and an Updater. The Updater is the only place where the option's value can reach the MessageDigest. The convenience factory `of(key, defaultValue)` wires in `EMPTY_UPDATER`, whose `update` body is empty. The comment on that updater says outright that options made through `of()` add nothing to the digest. Options walks its values, fills `keyBytes` lazily from the key and calls `updater.update(option.keyBytes, value, messageDigest)`. For an `of()` option that call does nothing: the key is not added and neither is the value.

That is fine for options that do not change the result the digest identifies. It is a trap for options that do, such as a decode flag or a target size. Anyone who wants such an option to count has to call the public constructor with a hand-written Updater. The interface gives no guidance on encoding, so each caller invents its own. One writes the value's `toString()`, another writes raw bytes, another forgets the key. Identical intent can then produce different digests, and sloppy encodings can collide.

I want factories for the common value types that feed both the key and the value into the digest with a fixed encoding. Booleans, integers and strings cover most option values. Because each factory returns a concretely typed Option, callers get `Option<Boolean>` and so on without casts. I considered adding a generic factory that digests `String.valueOf(value)`. That turns type information into text and can make unrelated values look alike, and it tempts people to use it for objects whose `toString` is unstable. Typed updaters are narrower and more predictable. A second option the code suggests is an extra flag on `of()` that switches between empty and digesting behaviour. But `of()` is generic in T and cannot know how to encode an arbitrary T. So that does not work without the string fallback I just rejected.

The encoding is simple and fixed. Each updater first passes `keyBytes` to the digest, so the same value under different keys gives different digests. The boolean updater then adds a single byte, 1 for true and 0 for false. The integer updater adds the four big-endian bytes from `ByteBuffer.allocate(4).putInt(value).array()`. The string updater adds the value's bytes in UTF-8 through a `Charset` constant. Using a charset explicitly keeps the digest independent of the platform default. The updaters stay private static singletons, in the same shape as `EMPTY_UPDATER`. The public surface is just the three factories, and callers cannot swap or misuse the updaters themselves.

Null needs a rule. Options passes whatever value is stored, and the defaults the new factories accept are boxed types, so a null can reach `update`. I let a null value add only the key and skip the value bytes, instead of throwing. Then null and false remain distinguishable for booleans: false adds a 0 byte, null adds nothing after the key. For strings, though, null and the empty string both add only the key and so give the same digest. I will state that in the comment, not hide it. I will also note on the Updater interface that implementations must cope with a null value, because the new updaters rely on that contract.

Take two examples. With `ofBoolean("rgb", Boolean.TRUE)`, the updater feeds the digest the key bytes of "rgb" followed by the byte 0x01. Setting the value to false feeds the same key bytes followed by 0x00, so the two digests differ. Today the equivalent `of("rgb", true)` feeds nothing at all in both cases, so the digests are equal. With `ofInteger("size", 300)`, the digest receives the key bytes and then 0x00 0x00 0x01 0x2C. With 301 the last byte becomes 0x2D.

Nothing existing changes. `of()`, the constructor, `EMPTY_UPDATER`, `keyBytes`, equality and hashing all behave as before. Options keeps calling `updater.update` with the key bytes it filled, so the new updaters probably never see a null `keyBytes`. Someone calling an updater directly with null would get the digest's own exception, which I accept. Equality remains key-only, so an option built through `ofBoolean` and one built through `of` with the same key still match as map keys. That is the documented behaviour, and the later updater simply belongs to whichever Option instance ends up stored.

There are two Java details to get right. The new factories refer to updater fields declared further down the class. That is fine, because method bodies may refer to later static fields and they run after class initialisation. The string updater refers to the charset constant, and I declare that constant before the updaters anyway. The generic inference `new Option<>(key, defaultValue, BOOLEAN_UPDATER)` resolves to `Option<Boolean>` from the updater's type, so no cast or suppression is needed.

A test should build each kind of option and confirm a few things. Different values under the same key give different digests. The same value under different keys gives different digests. Equal values give identical digests across separate runs of the digest. Null gives the key-only digest. It should also confirm that an `of()` option still leaves the digest untouched, so the old behaviour is pinned next to the new one.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -41,9 +43,35 @@
         return new StringBuilder().append("Option{key='").append(key).append('\'').append('}').toString();
     }
 
+    /**
+     * Returns a new option whose key and value do not take part in the digest. Use it only for
+     * values that have no effect on the result the digest identifies.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Option<T> of(String key, T defaultValue) {
         return new Option<>(key, defaultValue, (Updater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns a new option whose key and boolean value are added to the digest, so option sets
+     * that differ only in this value give different digests.
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns a new option whose key and integer value are added to the digest.
+     */
+    public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a new option whose key and string value, encoded as UTF-8, are added to the digest.
+     */
+    public static Option<String> ofString(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     /**
@@ -54,6 +82,52 @@
             new Updater<Object>() {
                 @Override
                 public final void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                }
+            };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Adds the key, then one byte for the value: 1 for true, 0 for false. A null value adds only
+     * the key.
+     */
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+
+    /**
+     * Adds the key, then the four big-endian bytes of the value. A null value adds only the key.
+     */
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                    }
+                }
+            };
+
+    /**
+     * Adds the key, then the UTF-8 bytes of the value. A null value adds only the key, so it
+     * gives the same digest as an empty string.
+     */
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(value.getBytes(UTF_8));
+                    }
                 }
             };
 
@@ -76,7 +150,8 @@
     }
 
     /**
-     * Updates the digest with the key bytes and the value of an option.
+     * Updates the digest with the key bytes and the value of an option. The value may be null,
+     * and implementations must cope with that.
      *
      * @param <T> The type of the value that will be used to update the digest.
      */
